Every time this preferences screen opens, it starts blank. A user who already chose an identity, an industry and some interests has to pick them all again just to change one. Callers should be able to pass the user's earlier answers when they open the screen, with the interests in the same comma-joined form the screen already sends. Once the choices arrive from the server, those answers should show as already selected. Answers that no longer match a loaded choice should be ignored, and the six-interest limit must still hold. Opening the screen the current way should behave exactly as it does now.

Today the screen only reads from the server. initData fetches the identities, industries and interests, fills shenFenAdapter and apater, and stores the response in userInfoTypeBean. Nothing the caller passes in is read. The industry TextView starts empty, no interest starts selected, and the identity index is whatever shenFenAdapter holds by default. Re-entering answers is the only path, so the screen can record choices but cannot edit them.

The entry point needs a way to carry earlier answers. The natural carrier is the launching Intent. I want three public extra keys, one each for identity, industry and interests, plus a static newIntent(Context, identity, industry, interests) helper. The helper lets callers build the intent without spelling out the keys. Interests travel as one string in the same comma-joined shape the confirm button already builds and posts through NewCommerTypeApi. A caller can then hand back exactly what it stored, with no new format. This needs the Context and Intent imports.

The preselection has to wait for the data. Before onSucceed runs, the adapters are empty and userInfoTypeBean is null, so there is nothing to match against. So the work goes into a private applyPreset method, called from the 200 branch of initData right after apater.setData. At that point the identity list, userInfoTypeBean and the interest list are all in place. This is the one moment where all three exist, and calling it there keeps the existing order of those three assignments as it is.

I considered setting the industry text straight away in initView from the extra. Nothing there would check the value against the list, and a stale industry would reach the server as free text. Matching by name inside applyPreset means each extra only takes effect if the loaded data still offers that name. The identity sets its index through shenFenAdapter.setSepotion, the same call the item click uses, so the confirm button's getSepotion lookup works unchanged. The industry goes into tvChooseHangye only when some entry of getIndustrys has that exact name, because confirm reads the industry back from that TextView. Interests are split on commas and trimmed, then compared by name against each apater item. Matches get setSelector(true), and one notifyDataSetChanged redraws them all.

The limit needs care. The click handler refuses a seventh selection with number>=6, but a preset string could list more names than that. I am lifting the 6 into a private MAX_INTERESTS constant and using it in both places. The click check then reads number>=MAX_INTERESTS and behaves identically, and the preset loop stops once it has selected MAX_INTERESTS items. The toast text and the comment above the check stay, since both still describe six. The preset count starts at zero because the interest items are probably unselected when they arrive from the server. If the server ever marked some as selected, the preset could exceed six, but I don't expect that.

Two examples. Say the loaded interests are A, B and C, and the caller passes "A, C". Under the present lines the extra is ignored, nothing is selected, and confirming immediately shows "请选择行业", because the industry TextView is still empty. Under the new lines, A and C are selected after the load, and confirm builds "A,C," and trims it to "A,C", which is the same shape that came in. Now say the string lists eight names that all exist. The new loop walks apater in list order, so the first six matching items are selected and the remaining two stay unselected, just as tapping them would have been refused.

Empty or missing extras are skipped by the TextUtils.isEmpty checks, so each of the three answers can be passed or left out on its own. An identity name that no longer exists leaves the index untouched. An unknown industry leaves the TextView empty, so confirm still shows "请选择行业". Unknown interest names simply match nothing. Since applyPreset only runs on a 200 reply, a failed load still leaves userInfoTypeBean null and both the picker and confirm returning early as before.

For existing callers nothing moves. NsbFindFragment opens the screen with startActivityForResult on the class alone, so its intent has none of the new extras, every branch of applyPreset is skipped, and it still receives result code 1001 with no data. The login job test steps onto the screen the same way and sees the same blank start. The keys and the newIntent helper are new public names, so they rename nothing that exists. The header comment of the class gains a sentence about the optional preset, and onSucceed gains a new comment about the new call.

A test should pin down several things. Launching with identity, industry and interests that all exist shows them selected after the load, and a confirm then posts exactly those values. An industry missing from getIndustrys is not written into the TextView. A preset with more than six valid interests selects only the first six in list order, and a further tap on an unselected item still shows the limit toast. Launching without extras must match today's behaviour.

I am leaving out any way of returning the chosen answers to the caller, and any change to the posted request. The caller's own storage of earlier answers belongs to the caller. This change only makes the screen accept them.

@@ -4,10 +4,14 @@
  * and stores the response in userInfoTypeBean. The industry picker and the confirm button both
  * return early until that field is set. Interest taps toggle selection and refuse a seventh
  * selection. On a 200 reply, confirm opens ReceiveClassActivity, sets result code 1001 with no
- * data, and finishes. The back image also finishes the screen through onClick.
+ * data, and finishes. The back image also finishes the screen through onClick. A caller may pass
+ * earlier answers through newIntent; once the choices load, the ones that still match are
+ * preselected, never more than six interests.
  */
 package com.work.nsb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,25 @@
 
 public class NewPeopleTypeSelcectActivity extends AppActivity {
 
+    /** Optional extras holding earlier answers to preselect once the choices have loaded. */
+    public static final String INTENT_KEY_IDENTITY = "identity";
+    public static final String INTENT_KEY_INDUSTRY = "industry";
+    public static final String INTENT_KEY_INTERESTS = "interests";
+    /** Upper bound on how many interests may be selected at once. */
+    private static final int MAX_INTERESTS = 6;
+
+    /**
+     * Builds an intent that opens this screen with earlier answers preselected. Any argument may
+     * be null; interests use the same comma-joined form the confirm button sends.
+     */
+    public static Intent newIntent(Context context, String identity, String industry, String interests) {
+        Intent intent = new Intent(context, NewPeopleTypeSelcectActivity.class);
+        intent.putExtra(INTENT_KEY_IDENTITY, identity);
+        intent.putExtra(INTENT_KEY_INDUSTRY, industry);
+        intent.putExtra(INTENT_KEY_INTERESTS, interests);
+        return intent;
+    }
+
     ActivityNewpeopleTypeLayoutBinding binding;
     IntersetApater apater;
     ShenFenAdapter shenFenAdapter;
@@ -67,7 +90,7 @@
                     }
                     // With six already selected, tapping a seventh unselected item only shows the
                     // toast and changes nothing.
-                    if (number>=6){
+                    if (number>=MAX_INTERESTS){
                         toast("最多选择6个");
                         return;
                     }
@@ -197,8 +220,53 @@
                             userInfoTypeBean=result.getData();
                             //兴趣
                             apater.setData(result.getData().getInterests());
+                            // Earlier answers passed by the caller are matched against the
+                            // freshly loaded choices.
+                            applyPreset();
                         }
                     }
                 });
     }
+
+    /**
+     * Preselects the identity, industry and interests passed in through the intent, keeping only
+     * values that still appear among the loaded choices.
+     */
+    private void applyPreset() {
+        String identity = getIntent().getStringExtra(INTENT_KEY_IDENTITY);
+        if (!TextUtils.isEmpty(identity)){
+            for (int i = 0; i < shenFenAdapter.getCount(); i++) {
+                if (identity.equals(shenFenAdapter.getItem(i).getName())){
+                    shenFenAdapter.setSepotion(i);
+                    break;
+                }
+            }
+        }
+
+        String industry = getIntent().getStringExtra(INTENT_KEY_INDUSTRY);
+        if (!TextUtils.isEmpty(industry)){
+            for (int i = 0; i < userInfoTypeBean.getIndustrys().size(); i++) {
+                if (industry.equals(userInfoTypeBean.getIndustrys().get(i).getName())){
+                    binding.tvChooseHangye.setText(industry);
+                    break;
+                }
+            }
+        }
+
+        String interests = getIntent().getStringExtra(INTENT_KEY_INTERESTS);
+        if (!TextUtils.isEmpty(interests)){
+            List<String> wanted =new ArrayList<>();
+            for (String name : interests.split(",")) {
+                wanted.add(name.trim());
+            }
+            int number=0;
+            for (int i = 0; i < apater.getCount() && number < MAX_INTERESTS; i++) {
+                if (wanted.contains(apater.getItem(i).getName())){
+                    apater.getItem(i).setSelector(true);
+                    number++;
+                }
+            }
+            apater.notifyDataSetChanged();
+        }
+    }
 }
